The clustering viewer's resource bundle spells every key twice: once as a string literal in the contents table and again as a public constant further down. Nothing ties the two together, so a row's key can be renamed or mistyped while its constant keeps the old spelling. The code still compiles, and the failure shows up only when a screen asks for the string. Each table row should get its key from the matching constant, so a key is spelled in one place. Callers must see the same keys and texts as today, and the comments that describe the two-copy arrangement should be updated to match.

Today the contents array holds 72 rows, each a `new String[]` pair whose first element is a literal key such as "DETAIL_CLUSTER.ada" or "ORDER_ada". Below it, one public static final String constant per key repeats the same literal. ListResourceBundle builds its lookup map from whatever getContents returns, and `get` passes its argument to getString. The table's literal is therefore the key that really exists, and the constant is only a second copy that callers pass in.

The class comments already admit the weakness. The note on the first constant says a key changed in the table must be changed there too. The note on DETAIL_TABLE_COLUMN_HISTOGRAM says adding a key means editing both the table and the list. The keys are irregular, which makes a slip more likely. Most descriptions use a dot ("SORT_BY.ada"), but ORDER_ada uses an underscore, and the mnemonic keys mix case. Suppose the ORDER_ada row were tidied to "ORDER.ada" for consistency. Then `get(ClusterLrb.ORDER_ADA)` would throw MissingResourceException at runtime instead of returning "Determines the sort direction.", and the compiler would not notice.

The fix is to key each row by its constant. The values of the constants stay exactly as they are, and so does the order of the rows, so the bundle's map has the same keys and texts. Other classes call `ClusterLrb.get("FETCH_SIZE")`, `ClusterLrb.get("LEAVES_ONLY.ada")` and `ClusterLrb.get(ClusterLrb.DETAIL_PANEL_NAME)`. They still get "Fetch Size:", "Display only leaf cluster ids for selection" and "Detail".

Java complicates this. The table is declared above the constants. A reference by simple name to a static field in an initializer that comes before the field's declaration is an illegal forward reference, and that holds even when the field is a compile-time constant. There are two ways around it. One is to move the whole table below the constants, or the constants above the table. That churns roughly 150 lines of unchanged text and breaks the file's layout, where the data section sits above the key list. The other is to qualify each reference as `ClusterLrb.NAME`. The forward-reference rule applies only to simple names, so the qualified form compiles where the table stands now. I take the qualified form and add a short comment above the table saying why the prefix is there, so nobody later "simplifies" it into a compile error.

One risk is ordering at class initialisation. A qualified forward reference to an ordinary static field would read null, because that field would not be assigned yet. Every key field here, however, is `public static final String` initialised with a literal, which makes it a constant variable whose value the compiler inlines. The array therefore holds the real key strings, never null. A test should still pin this down: for every row of getContents, the first element is non-null and equals one of the declared constants.

I also considered building the table from the constants by reflection, or turning the keys into an enum. Both change public names or types that other classes rely on, and both are far heavier than a bundle with fixed contents needs. Keeping `new String[]` rows and only swapping the first element keeps the file's existing style. Anyone scanning the table still sees key and text side by side.

Some rows span two lines because the text is long, for example DETAIL_CLUSTER_FAILURE_MESG, MAXIMUM_CONFIDENCE.ada, MIN_MAX_CONFIDENCE_RANGE_ERROR, FILTER_PROCESS_FAILURE_MESG, DETAIL_FILTER.ada, DETAIL_CLUSTER_UNRECOGNIZED_MODEL_TYPE and MINIMUM_CONFIDENCE.ada. In those rows only the first line changes, and the continuation lines with the texts stay byte for byte. I leave every value string alone, including the stray leading escaped quote in the range-error text and the spelling of "occured". Fixing those would change what users see, and this is purely about how keys are named.

I need to map each literal to its constant carefully. The naming rule turns a dot and lowercase suffix into an underscore and uppercase, so "THEN_BY_1.mnemonic" becomes THEN_BY_1_MNEMONIC and "QUERY.ada" becomes QUERY_ADA. ORDER_ada maps to ORDER_ADA, whose value already has the underscore. Every one of the 72 literals has a constant with the identical value, so no new constant is needed.

Several comments become false and need mending. The file header says the constants "repeat" the keys; it should now say the table names its keys through them. The note above DETAIL_CLUSTER_ADA should no longer tell maintainers to mirror table edits. Instead it should say that a key is spelled only in its constant and the table row follows. The ORDER_ADA note says the table entry and the constant must keep the exact spelling; now only the constant carries it, and only callers that pass the literal string, as some do, must match it. The DETAIL_TABLE_COLUMN_HISTOGRAM note should say that a row naming a missing constant no longer compiles, while a constant without a row still fails only at lookup.

Here are two concrete checks. Today `get(ClusterLrb.ATTRIBUTES_ROWS_OUT_OF_TOTAL)` looks up "ATTRIBUTES_ROWS_OUT_OF_TOTAL" and returns "Attributes: {0} out of {1}". After the change the row's key is that same constant's value, so the result is identical. Today a typo in the row's literal, such as "ATTRIBUTE_ROWS_OUT_OF_TOTAL", compiles and makes that call throw MissingResourceException. After the change, the corresponding mistake is writing `ClusterLrb.ATTRIBUTE_ROWS_OUT_OF_TOTAL`, which fails to compile as an unknown symbol.

A test should cover three things. It should compare the key set of a fresh `new ClusterLrb()` against the list of public String constants gathered by reflection; those should now be equal as sets. It should spot-check a few values, such as SORT_BY giving "Sort by:" and ORDER_ADA giving "Determines the sort direction.". And it should confirm that `getContents().length` is still 72, so no row was dropped or duplicated in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clustering viewer's localized strings as a ListResourceBundle. The contents table
  * pairs each key with a label, a mnemonic letter, a description, a message pattern or an image
- * path. The public constants repeat those keys so callers can name them without string literals.
+ * path, naming every key through one of the public constants below, which callers also use so
+ * they need no string literals.
  * The static getBundle loads this class through ResourceBundle.getBundle on first use and caches
  * the result, and get and res look keys up in that cached bundle, which reads its table through
  * getContents.
@@ -64,92 +65,94 @@
     //////////////////////////////////////////////////////////////
     //Data
     //////////////////////////////////////////////////////////////
+    // Keys are written as ClusterLrb.NAME rather than NAME because the constants are declared
+    // further down; a simple-name reference here would be an illegal forward reference.
     static final Object[][] contents =
-        { new String[] { "DETAIL_CLUSTER.ada", "Selection determines what cluster details to display." },
-            new String[] { "QUERY", "Query" },
-            new String[] { "THEN_BY_1.mnemonic", "T" },
-            new String[] { "EXPAND_ICON", "/oracle/dmt/dataminer/mviewer/res/images/dropdown.png" },
-            new String[] { "MORE.ada", "Expands the user interface to expose more filter settings." },
-            new String[] { "ATTRIBUTES_ROWS_OUT_OF_TOTAL", "Attributes: {0} out of {1}" },
-            new String[] { "DETAIL_PANEL_NAME", "Detail" },
-            new String[] { "SORT_BY", "Sort by:" },
-            new String[] { "DETAIL_CLUSTER_FAILURE_MESG",
+        { new String[] { ClusterLrb.DETAIL_CLUSTER_ADA, "Selection determines what cluster details to display." },
+            new String[] { ClusterLrb.QUERY, "Query" },
+            new String[] { ClusterLrb.THEN_BY_1_MNEMONIC, "T" },
+            new String[] { ClusterLrb.EXPAND_ICON, "/oracle/dmt/dataminer/mviewer/res/images/dropdown.png" },
+            new String[] { ClusterLrb.MORE_ADA, "Expands the user interface to expose more filter settings." },
+            new String[] { ClusterLrb.ATTRIBUTES_ROWS_OUT_OF_TOTAL, "Attributes: {0} out of {1}" },
+            new String[] { ClusterLrb.DETAIL_PANEL_NAME, "Detail" },
+            new String[] { ClusterLrb.SORT_BY, "Sort by:" },
+            new String[] { ClusterLrb.DETAIL_CLUSTER_FAILURE_MESG,
                     "Unexpected error occured when loading cluster. Review detail section for more information." },
-            new String[] { "DETAIL_CLUSTER_EDITOR_LOADING", "Loading ..." },
-            new String[] { "WHERE_CONFIDENCE", "Confidence Between:" },
-            new String[] { "SORT_BY_ATTRIBUTE", "Attribute" },
-            new String[] { "SORT_BY_SUPPORT", "Support" },
-            new String[] { "ORDER_ada", "Determines the sort direction." },
-            new String[] { "DETAIL_PANEL_MNEMONIC", "D" },
-            new String[] { "THEN_BY", "Then by:" },
-            new String[] { "SELECT_SINGLE_ATTRIBUTE", "Select a single attribute for histogram display." },
-            new String[] { "MAXIMUM_CONFIDENCE.mnemonic", "a" },
-            new String[] { "LEAVES_ONLY.ada", "Display only leaf cluster ids for selection" },
-            new String[] { "SORT_BY.ada", "Determines sorting order of the results." },
-            new String[] { "MINIMUM_CONFIDENCE.mnemonic", "M" },
-            new String[] { "COLLAPSE_ICON", "/oracle/dmt/dataminer/mviewer/res/images/up.gif" },
-            new String[] { "MINIMUM_CONFIDENCE", "Minimum:" },
-            new String[] { "CLUSTERING_FILTER_ERROR_TITLE", "Filter Setting Error" },
-            new String[] { "MAXIMUM_CONFIDENCE.ada",
+            new String[] { ClusterLrb.DETAIL_CLUSTER_EDITOR_LOADING, "Loading ..." },
+            new String[] { ClusterLrb.WHERE_CONFIDENCE, "Confidence Between:" },
+            new String[] { ClusterLrb.SORT_BY_ATTRIBUTE, "Attribute" },
+            new String[] { ClusterLrb.SORT_BY_SUPPORT, "Support" },
+            new String[] { ClusterLrb.ORDER_ADA, "Determines the sort direction." },
+            new String[] { ClusterLrb.DETAIL_PANEL_MNEMONIC, "D" },
+            new String[] { ClusterLrb.THEN_BY, "Then by:" },
+            new String[] { ClusterLrb.SELECT_SINGLE_ATTRIBUTE, "Select a single attribute for histogram display." },
+            new String[] { ClusterLrb.MAXIMUM_CONFIDENCE_MNEMONIC, "a" },
+            new String[] { ClusterLrb.LEAVES_ONLY_ADA, "Display only leaf cluster ids for selection" },
+            new String[] { ClusterLrb.SORT_BY_ADA, "Determines sorting order of the results." },
+            new String[] { ClusterLrb.MINIMUM_CONFIDENCE_MNEMONIC, "M" },
+            new String[] { ClusterLrb.COLLAPSE_ICON, "/oracle/dmt/dataminer/mviewer/res/images/up.gif" },
+            new String[] { ClusterLrb.MINIMUM_CONFIDENCE, "Minimum:" },
+            new String[] { ClusterLrb.CLUSTERING_FILTER_ERROR_TITLE, "Filter Setting Error" },
+            new String[] { ClusterLrb.MAXIMUM_CONFIDENCE_ADA,
                     "Determines the maximum confidence value of a attribute to be returned." },
-            new String[] { "LEAVES_ONLY.mnemonic", "L" },
-            new String[] { "DETAIL_TABLE_COLUMN_VARIANCE", "Variance" },
-            new String[] { "MIN_MAX_CONFIDENCE_RANGE_ERROR",
+            new String[] { ClusterLrb.LEAVES_ONLY_MNEMONIC, "L" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_VARIANCE, "Variance" },
+            new String[] { ClusterLrb.MIN_MAX_CONFIDENCE_RANGE_ERROR,
                     "\"Minimum confidence value must be < or = to the maximum confidence value." },
-            new String[] { "NO_HISTOGRAM_TO_DISPLAY", "No Attribute Selected" },
-            new String[] { "FETCH_SIZE.ada", "Determines the number of attributes to be returned." },
-            new String[] { "DETAIL_TABLE_TOOL_TIP_HISTOGRAM", "Histogram for attribute {0}." },
-            new String[] { "LESS.mnemonic", "L" },
-            new String[] { "ORDER", "Order" },
-            new String[] { "DETAIL_ICON", "/oracle/dmt/dataminer/mviewer/res/images/mvricon.gif" },
-            new String[] { "THEN_BY_2.mnemonic", "B" },
-            new String[] { "DETAIL_FILTER.mnemonic", "F" },
-            new String[] { "HISTOGRAM_X_AXIS", "Value" },
-            new String[] { "MORE.mnemonic", "M" },
-            new String[] { "SORT_BY.mnemonic", "S" },
-            new String[] { "FILTER_USE_FILTER", "Use filter" },
-            new String[] { "FILTER_PROCESS_FAILURE_MESG",
+            new String[] { ClusterLrb.NO_HISTOGRAM_TO_DISPLAY, "No Attribute Selected" },
+            new String[] { ClusterLrb.FETCH_SIZE_ADA, "Determines the number of attributes to be returned." },
+            new String[] { ClusterLrb.DETAIL_TABLE_TOOL_TIP_HISTOGRAM, "Histogram for attribute {0}." },
+            new String[] { ClusterLrb.LESS_MNEMONIC, "L" },
+            new String[] { ClusterLrb.ORDER, "Order" },
+            new String[] { ClusterLrb.DETAIL_ICON, "/oracle/dmt/dataminer/mviewer/res/images/mvricon.gif" },
+            new String[] { ClusterLrb.THEN_BY_2_MNEMONIC, "B" },
+            new String[] { ClusterLrb.DETAIL_FILTER_MNEMONIC, "F" },
+            new String[] { ClusterLrb.HISTOGRAM_X_AXIS, "Value" },
+            new String[] { ClusterLrb.MORE_MNEMONIC, "M" },
+            new String[] { ClusterLrb.SORT_BY_MNEMONIC, "S" },
+            new String[] { ClusterLrb.FILTER_USE_FILTER, "Use filter" },
+            new String[] { ClusterLrb.FILTER_PROCESS_FAILURE_MESG,
                     "Unexpected error occured when updating filter setting. Review detail section for more information." },
-            new String[] { "DETAIL_CLUSTER_FAILURE_TITLE", "Failure Displaying Cluster" },
-            new String[] { "DETAIL_CLUSTER", "Cluster:" },
-            new String[] { "DETAIL_TABLE_COLUMN_CONFIDENCE", "Confidence(%)" },
-            new String[] { "DESCENDING", "Descending" },
-            new String[] { "QUERY.mnemonic", "Q" },
-            new String[] { "FILTER_BORDER_TITLE", "Filter" },
-            new String[] { "DETAIL_FILTER.ada",
+            new String[] { ClusterLrb.DETAIL_CLUSTER_FAILURE_TITLE, "Failure Displaying Cluster" },
+            new String[] { ClusterLrb.DETAIL_CLUSTER, "Cluster:" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_CONFIDENCE, "Confidence(%)" },
+            new String[] { ClusterLrb.DESCENDING, "Descending" },
+            new String[] { ClusterLrb.QUERY_MNEMONIC, "Q" },
+            new String[] { ClusterLrb.FILTER_BORDER_TITLE, "Filter" },
+            new String[] { ClusterLrb.DETAIL_FILTER_ADA,
                     "Filters the cluster attributes displayed based on the string entered." },
-            new String[] { "LEAVES_ONLY", "Leaves Only" },
-            new String[] { "FETCH_SIZE_RANGE", "Range: > 0 and <= maximum integer value." },
-            new String[] { "HISTOGRAM_Y_AXIS", "Percent" },
-            new String[] { "DETAIL_TABLE_COLUMN_MEAN", "Mean" },
-            new String[] { "DETAIL_FILTER", "Filter:" },
-            new String[] { "ASCENDING", "Ascending" },
-            new String[] { "QUERY.ada", "Queries the currently selected model viewer using the specified settings." },
-            new String[] { "QUERY_ICON", "/oracle/dmt/dataminer/mviewer/res/images/query.png" },
-            new String[] { "MAXIMUM_CONFIDENCE", "Maximum:" },
-            new String[] { "DETAIL_CLUSTER_UNRECOGNIZED_MODEL_TYPE",
+            new String[] { ClusterLrb.LEAVES_ONLY, "Leaves Only" },
+            new String[] { ClusterLrb.FETCH_SIZE_RANGE, "Range: > 0 and <= maximum integer value." },
+            new String[] { ClusterLrb.HISTOGRAM_Y_AXIS, "Percent" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_MEAN, "Mean" },
+            new String[] { ClusterLrb.DETAIL_FILTER, "Filter:" },
+            new String[] { ClusterLrb.ASCENDING, "Ascending" },
+            new String[] { ClusterLrb.QUERY_ADA, "Queries the currently selected model viewer using the specified settings." },
+            new String[] { ClusterLrb.QUERY_ICON, "/oracle/dmt/dataminer/mviewer/res/images/query.png" },
+            new String[] { ClusterLrb.MAXIMUM_CONFIDENCE, "Maximum:" },
+            new String[] { ClusterLrb.DETAIL_CLUSTER_UNRECOGNIZED_MODEL_TYPE,
                     "Clustering Detail Model Viewer can not process the model type received." },
-            new String[] { "DETAIL_CLUSTER_FAILED_TO_LOAD", "Failed to load data." },
-            new String[] { "FETCH_SIZE", "Fetch Size:" },
-            new String[] { "MORE", "More" },
-            new String[] { "LESS.ada", "Contracts the user interface to expose less filter settings." },
-            new String[] { "DETAIL_TABLE_COLUMN_SUPPORT", "Support" },
-            new String[] { "FETCH_SIZE.mnemonic", "F" },
-            new String[] { "FILTER_PROCESS_FAILURE_TITLE", "Updating Filter Failure" },
-            new String[] { "LESS", "Less" },
-            new String[] { "MINIMUM_CONFIDENCE.ada",
+            new String[] { ClusterLrb.DETAIL_CLUSTER_FAILED_TO_LOAD, "Failed to load data." },
+            new String[] { ClusterLrb.FETCH_SIZE, "Fetch Size:" },
+            new String[] { ClusterLrb.MORE, "More" },
+            new String[] { ClusterLrb.LESS_ADA, "Contracts the user interface to expose less filter settings." },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_SUPPORT, "Support" },
+            new String[] { ClusterLrb.FETCH_SIZE_MNEMONIC, "F" },
+            new String[] { ClusterLrb.FILTER_PROCESS_FAILURE_TITLE, "Updating Filter Failure" },
+            new String[] { ClusterLrb.LESS, "Less" },
+            new String[] { ClusterLrb.MINIMUM_CONFIDENCE_ADA,
                     "Determines the minimum confidence value of a attribute to be returned." },
-            new String[] { "DETAIL_CLUSTER.mnemonic", "C" },
-            new String[] { "DETAIL_TABLE_COLUMN_MODE", "Mode" },
-            new String[] { "DETAIL_TABLE_COLUMN_NAME", "Attribute" },
-            new String[] { "SORT_BY_CONFIDENCE", "Confidence" },
-            new String[] { "DETAIL_TABLE_COLUMN_HISTOGRAM", "Histogram" } };
+            new String[] { ClusterLrb.DETAIL_CLUSTER_MNEMONIC, "C" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_MODE, "Mode" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_NAME, "Attribute" },
+            new String[] { ClusterLrb.SORT_BY_CONFIDENCE, "Confidence" },
+            new String[] { ClusterLrb.DETAIL_TABLE_COLUMN_HISTOGRAM, "Histogram" } };
 
     /**
      * Each constant holds a key from the contents table, with a dot and lowercase suffix turned
      * into an underscore and uppercase in the constant's name. getString matches the constant's
-     * value, not its name, and case matters, so a key changed in the table must be changed here
-     * too.
+     * value, not its name, and case matters; the contents table names its keys through these
+     * constants, so a key is spelled only here.
      */
     public static final String DETAIL_CLUSTER_ADA = "DETAIL_CLUSTER.ada";
 
@@ -187,7 +190,8 @@
 
     /**
      * This description key joins with an underscore, so its value is ORDER_ada rather than
-     * ORDER.ada; the table entry and this constant must keep that exact spelling.
+     * ORDER.ada; callers that pass the literal instead of this constant must keep that exact
+     * spelling.
      */
     public static final String ORDER_ADA = "ORDER_ada";
 
@@ -317,8 +321,9 @@
     public static final String SORT_BY_CONFIDENCE = "SORT_BY_CONFIDENCE";
 
     /**
-     * A constant with no matching table entry compiles but fails only at lookup time, so adding a
-     * key means editing both the table and this list.
+     * A table entry naming a constant that does not exist no longer compiles, but a constant with
+     * no matching table entry still compiles and fails only at lookup time, so adding a key means
+     * declaring it here and giving it a row in the table.
      */
     public static final String DETAIL_TABLE_COLUMN_HISTOGRAM = "DETAIL_TABLE_COLUMN_HISTOGRAM";
 
